The shared binding covers six layouts, but its six child slots are exposed as plain View. Anyone reading a child has to check the variant number, remember which widget that slot holds for that layout, and cast by hand. A wrong guess compiles and only fails on screen. We want callers to be able to get the root and all six children of a binding with their real widget types, chosen by the binding itself, and to get a clear failure when the layout is one they do not handle. Existing constructors, fields and getRoot must keep working as they do.

The class comment states the problem itself: the child slots are plain Views whose widget depends on the constructor, so a reader must check variant before casting. The binding knows which layout it holds, because variant is set only by the constructors, yet it leaves that knowledge as a number. The types the compiler verifies at construction are thrown away when the views land in the fields, and every reader has to restore them by hand.

The field comment gives a concrete trap. secondChild is a TextView in variant 0 but a TextButton in variant 4. If a reader has a variant 0 binding with an ordinary TextView in that slot and writes a cast to TextButton, it compiles and throws a ClassCastException when the row is shown. Nothing in the field's declared type, which is just View, warns about it. That is the gap I want to close.

The root has a milder version of the same issue. getRoot does pick a cast by variant, but it returns View, so the specific type is lost again at the return. Callers work around this today: DividendViewHolder casts binding.rootView to ConstraintLayout and AccountViewHolder casts it to SwipeLayout. Those casts have to keep compiling and working, so rootView stays a public ViewGroup and getRoot stays untouched.

My approach is to do the casts once, inside the binding, and hand the results to a visitor. A method called accept switches on variant and calls the matching method of LayoutVisitor with the root and the six children, each already cast. The visitor's parameter lists then become the place where the slot types are written down in a form the compiler checks, instead of in comments.

The obvious alternative is a generic getter that takes a slot and a class and returns the child cast to it. It would be shorter, but the caller would still supply the type, so the wrong guess for secondChild would still compile and still fail at run time. Splitting the binding into six classes would give the best types, but callers such as DividendViewHolder name PremierMultiViewBinding in their signatures, so that is a far wider change than this file can carry.

I considered making every visitor method abstract, so that each caller covers all six layouts. That suits code that handles any binding, but a holder like DividendViewHolder is tied to one root type, and forcing five empty methods on it would push people back to manual casts. So LayoutVisitor is an abstract class whose methods all have a body, and each of the six layout methods forwards to visitOther with its own variant number. A caller overrides only what it expects.

visitOther throws an IllegalStateException by default, with the variant in the message. A visitor that overrides only visitFlagRow and is given a variant 4 binding fails with "Unhandled layout variant: 4", which points straight at the mix-up. A caller that would rather ignore foreign layouts can override visitOther and return whatever suits it. The price is that the compiler does not list the layouts a visitor leaves out, and I accept that for the convenience.

Parameter order needs care. The variant 1 constructor does not follow the field numbering: after the root it takes firstChild, secondChild, fifthChild, sixthChild, thirdChild, fourthChild. I could mirror that order in the visitor, but then each method would have its own order and nobody could relate a parameter to a field. I use slot order everywhere, first to sixth, and say in the constructor comment that the two argument lists do not line up.

A worked example helps here. DividendsAdapter builds a binding from layout, amountView, dateView, dividerView, flagView, positionView and symbolView. With the flag view in the fifth position that is most likely the variant 1 constructor, so positionView sits in thirdChild and dividerView in fifthChild. Today a reader who wants the flag as its own type casts sixthChild to InstrumentFlagView. Through accept, visitFlagRow receives the layout, then amountView, dateView, positionView, symbolView, dividerView and flagView, with the last one typed as InstrumentFlagView already.

In that variant the fifth parameter stays a plain View, because the constructor takes fifthChild as View and promises nothing narrower. Variant 2 shares the ConstraintLayout root but expects a DividerView and a BadgeView in its last two slots, so the two layouts get separate methods, visitFlagRow and visitBadgeRow. Root type alone cannot tell them apart, which is one more reason to switch on variant and not on the class of rootView.

The casts in accept are only as good as their agreement with the constructors, so each of the six argument lists has to be checked against the matching constructor's parameters, slot by slot. The constructor's argument order must not leak into that comparison; only the field each parameter is stored in counts. Once they agree, a cast in accept cannot fail, since the fields are final.

Null children deserve a thought. The child fields carry no nullness annotation, and a cast of null succeeds in Java, so a child passed as null today would reach the visitor as null and not cause a failure inside accept. I state that in the method comment. I do not add checks, because that would change what a binding tolerates and has nothing to do with typing the slots.

getRoot sends variant 5 through its default branch. In accept I give 5 its own case and let default go to visitOther. No constructor sets a value beyond 5, so that branch does not run today, but if a seventh layout arrives and someone forgets accept, it surfaces as an unhandled variant and not as a failed cast to SwipeLayout. The comment on variant mentions this, so the next person knows where to look.

A test should build one binding per constructor with distinct views and assert that accept calls exactly the expected method with the same instances in slot order, which pins the variant 1 reordering in particular. It should also check that the visitor's result is returned, that an unhandled layout throws with its number in the message, and that an overridden visitOther receives that number. The widgets need an Android context or mocks, so this probably belongs with whatever view tests the project already has.

@@ -3,8 +3,9 @@
  * Each constructor sets variant from the type of its root parameter, and getRoot casts rootView
  * back by that variant. For every constructor here the cast therefore matches: 0 PremierScaleView,
  * 1 and 2 ConstraintLayout, 3 AlertView, 4 LinearLayout, and 5 SwipeLayout through the default
- * branch. The child slots are plain Views whose widget depends on the constructor, so a reader
- * must check variant before casting a child.
+ * branch. The child slots are plain Views whose widget depends on the constructor. Code that wants
+ * them typed calls accept, which picks the LayoutVisitor method for the variant and does the casts;
+ * code that reads a slot directly must still check variant before casting it.
  */
 package app.premier.binding;
 
@@ -36,14 +37,16 @@
  */
 public final class PremierMultiViewBinding implements ViewBinding {
     /**
-     * Set only by the constructors, each to a fixed value from 0 to 5.
+     * Set only by the constructors, each to a fixed value from 0 to 5. A new value needs its own case
+     * in accept, which otherwise reports it through visitOther.
      */
     public final int variant;
     @NonNull
     public final ViewGroup rootView;
     /**
      * Slot types vary by variant; for example, secondChild is a TextView in variant 0 but a
-     * TextButton in variant 4.
+     * TextButton in variant 4. The methods of LayoutVisitor list the type of every slot for each
+     * variant.
      */
     public final View firstChild;
     public final View secondChild;
@@ -55,7 +58,8 @@
     /**
      * Parameter order does not follow the field numbering: the fourth argument goes to fifthChild
      * and the last two to thirdChild and fourthChild, so callers must pass views in the declared
-     * order.
+     * order. LayoutVisitor receives the same views in slot order instead, so the two argument lists
+     * do not line up.
      */
     public PremierMultiViewBinding(ConstraintLayout rootView, TextView firstChild, TextView secondChild,
                                    View fifthChild, InstrumentFlagView sixthChild, TextView thirdChild,
@@ -93,6 +97,43 @@
     }
 
     /**
+     * Calls the visitor method for this variant with the root and the six children, each cast to the
+     * type its constructor took, and returns the visitor's result. Children are passed in slot order,
+     * firstChild to sixthChild, exactly as stored, so a child given as null stays null.
+     */
+    public <R> R accept(@NonNull LayoutVisitor<R> visitor) {
+        switch (variant) {
+            case 0:
+                return visitor.visitScale((PremierScaleView) rootView, (TextView) firstChild,
+                        (TextView) secondChild, (TextView) thirdChild, (TextView) fourthChild,
+                        (TextView) fifthChild, (LinearProgressView) sixthChild);
+            case 1:
+                return visitor.visitFlagRow((ConstraintLayout) rootView, (TextView) firstChild,
+                        (TextView) secondChild, (TextView) thirdChild, (TextView) fourthChild,
+                        fifthChild, (InstrumentFlagView) sixthChild);
+            case 2:
+                return visitor.visitBadgeRow((ConstraintLayout) rootView, (TextView) firstChild,
+                        (TextView) secondChild, (TextView) thirdChild, (TextView) fourthChild,
+                        (DividerView) fifthChild, (BadgeView) sixthChild);
+            case 3:
+                return visitor.visitAlert((AlertView) rootView, (TextView) firstChild,
+                        (TextView) secondChild, (ImageView) thirdChild, (TextButton) fourthChild,
+                        (TextButton) fifthChild, (ImageView) sixthChild);
+            case 4:
+                return visitor.visitButtons((LinearLayout) rootView, (TextButton) firstChild,
+                        (TextButton) secondChild, (TextButton) thirdChild, (LinearLayout) fourthChild,
+                        (LinearLayout) fifthChild, (FrameLayout) sixthChild);
+            case 5:
+                return visitor.visitSwipe((SwipeLayout) rootView, (TextView) firstChild,
+                        (TextView) secondChild, (LinearLayoutNewLineIfDoesNotFit) thirdChild,
+                        (MaterialCardView) fourthChild, (SwipeLayoutButton) fifthChild,
+                        (BadgeView) sixthChild);
+            default:
+                return visitor.visitOther(variant);
+        }
+    }
+
+    /**
      * Has the same root type and arity as the variant 1 constructor. The types of the fifth and
      * sixth parameters decide which overload a call reaches, and so whether variant 1 or 2 is
      * recorded.
@@ -176,4 +217,49 @@
         this.secondChild = secondChild;
         this.sixthChild = sixthChild;
     }
+
+    /**
+     * Receives the typed views of a binding from {@code accept}. There is one method per variant, in
+     * order from 0 to 5, and its parameters give the root and then the widget in each slot. Override
+     * the methods for the layouts a caller expects; all others end in {@code visitOther}.
+     */
+    public abstract static class LayoutVisitor<R> {
+        public R visitScale(PremierScaleView root, TextView first, TextView second, TextView third,
+                            TextView fourth, TextView fifth, LinearProgressView sixth) {
+            return visitOther(0);
+        }
+
+        public R visitFlagRow(ConstraintLayout root, TextView first, TextView second, TextView third,
+                              TextView fourth, View fifth, InstrumentFlagView sixth) {
+            return visitOther(1);
+        }
+
+        public R visitBadgeRow(ConstraintLayout root, TextView first, TextView second, TextView third,
+                               TextView fourth, DividerView fifth, BadgeView sixth) {
+            return visitOther(2);
+        }
+
+        public R visitAlert(AlertView root, TextView first, TextView second, ImageView third,
+                            TextButton fourth, TextButton fifth, ImageView sixth) {
+            return visitOther(3);
+        }
+
+        public R visitButtons(LinearLayout root, TextButton first, TextButton second, TextButton third,
+                              LinearLayout fourth, LinearLayout fifth, FrameLayout sixth) {
+            return visitOther(4);
+        }
+
+        public R visitSwipe(SwipeLayout root, TextView first, TextView second,
+                            LinearLayoutNewLineIfDoesNotFit third, MaterialCardView fourth,
+                            SwipeLayoutButton fifth, BadgeView sixth) {
+            return visitOther(5);
+        }
+
+        /**
+         * Called for every layout whose own method is not overridden. Throws unless overridden.
+         */
+        public R visitOther(int variant) {
+            throw new IllegalStateException("Unhandled layout variant: " + variant);
+        }
+    }
 }
